FocusImageView sets up its show animation and its handler separately in each of its two constructors, so the copies can drift apart. State that common setup once and leave each constructor only what is particular to it. Views built on a thread with a looper must behave as they do now.

Both constructors load R.anim.focusview_show into focusShowAnimation and create a Handler, and neither step depends on a constructor's own arguments. The animation is loaded through getContext(), not the parameter. The two properties are declared without a value only because the constructor bodies fill them in later. As a result, the code-only constructor, whose one distinctive act is setting visibility to View.GONE, is mostly repeated setup, and any new constructor that calls super would have to copy it again.

Giving the two properties their values where they are declared fits best. Kotlin runs property initializers after the super constructor returns and before the body of a secondary constructor that calls super, so the view's context is already available. In an initializer, context means the view's own getContext(), which is the same object the present lines use. Having one constructor delegate to the other would be worse: the XML one reads attributes and throws when an image id is NO_RES, whereas the code-only one must accept unset images and start hidden. A lazy property would postpone the work and could bind the handler to a different thread, so I avoid that too.

Take FocusImageView(context) on the main thread. Today it ends with visibility GONE, a loaded animation and a handler on the main looper; afterwards it ends with the same three things, the last two set before the body runs. An XML view with all three ids set also ends up with the same state. If focus_fail_id is missing, focusFailImg is -1 and the same RuntimeException is thrown, only now the handler already exists by then. On a thread without a looper, Handler() itself fails, and that failure now comes ahead of the missing-image check. I accept that, since construction fails either way.

The remark about the handler's looper moves with the handler, since it holds for both constructors. CameraActivity keeps a nullable FocusImageView, and neither the type nor the constructor signatures change. A test should build the view both ways on the main thread, checking that the code-only one starts GONE and that a layout lacking one image attribute still throws.

@@ -22,9 +22,12 @@
     private var focusSucceedImg = NO_RES // 对焦成功
     private var focusFailImg = NO_RES // 对焦失败
 
-    private val focusShowAnimation: Animation
+    private val focusShowAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.focusview_show)
 
-    private val handler: Handler
+    // Handler() binds to the looper of the thread constructing the view, so the delayed hides
+    // run on that thread.
+    private val handler: Handler = Handler()
 
     /**
      * Code-only constructor starts hidden and leaves all three images at NO_RES, so the setters
@@ -32,20 +35,9 @@
      */
     constructor(context: Context?): super(context!!) {
         visibility = View.GONE
-
-        this.focusShowAnimation =AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show)
-
-        // Handler() binds to the looper of the thread constructing the view, so the delayed hides
-        // run on that thread.
-        handler = Handler()
-
-
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.focusShowAnimation =AnimationUtils.loadAnimation(getContext(), R.anim.focusview_show)
-
-
         // 读取layout_xml中配置参数
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FocusImageView)
         focusImg = ta.getResourceId(R.styleable.FocusImageView_focus_focusing_id, -1)
@@ -58,8 +50,6 @@
         if (focusImg == NO_RES || focusSucceedImg == NO_RES || focusFailImg == NO_RES) {
             throw RuntimeException(StringDecoder.decode("", ""))
         }
-
-        handler = Handler()
     }
 
     fun setFocusImg(resId: Int) {
